Nearby rankings always follow the order in which the map search returns POIs, so a place a few hundred metres away can sit below one several kilometres off, even though each entry already shows "距你约…". Screens that want a "closest first" list have no way to ask for it. Callers should be able to opt in to having the real results ranked by distance from the search origin. Places without a location go last, and ties keep the search order. Callers that do not opt in must get exactly the list they get today.

Today `onPoiSearched` walks `result.getPois()` in the order the search service returns them and hands out `rank` as it goes, counting only POIs that have a title. The distance from `fallbackOrigin.center` is computed inline with the haversine formula inside the loop. It is used only to format the "距你约…" / "附近" label. So the list a user sees is ordered by the service's relevance, while each row advertises a distance. The listener has no way to order rows by that distance.

The rank matters for more than display position. It feeds the default rating, `Math.max(4.4d, 4.9d - rank * 0.1d)`, when a POI has no parseable rating. It also feeds the fallback id `amap_<label>_<rank>_<title>` when the POI id is empty. That decides where the ordering has to happen. Reordering the finished `PoiRankingItem` objects afterwards would leave stale ranks, ratings and ids baked into them. The items would have to be rebuilt, and I don't want to depend on how `PoiRankingItem` exposes its fields. Sorting the raw `PoiItemV2` list before the loop is cleaner. The existing loop then assigns ranks, default ratings and fallback ids in the new order, with no other logic touched.

To sort by distance before the loop, the distance calculation has to be callable outside it. I'll move the inline haversine block into a private static `distanceMeters(LatLonPoint origin, LatLonPoint target)`. It returns `Double.NaN` when either point is null, exactly as the `else` branch does now. The body stays the same: the same `GeoMath.haversine` call and the same `1.2742E07` factor, with `poiLocation` renamed to `target`. The loop then does `double meters = distanceMeters(fallbackOrigin.center, poiLocation);`. The label formatting below it is unchanged, so distances and labels for each POI are identical to today.

The option itself is a `sortByDistance` boolean on the listener. It is a public final field, like the other four. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The activity that builds the listener uses the four-argument form. It keeps compiling and keeps the search order, so nothing changes for it unless it decides to pass `true`. I'd rather take a constructor argument than a setter, because the other collaborators are all final constructor inputs. A listener instance is created per search anyway.

When the flag is set, I copy `rawList` into a new `ArrayList` before sorting. The list comes straight from `result.getPois()`, and I don't want to reorder a collection owned by the result object. The comparator is an anonymous `Comparator<PoiItemV2>`, which matches the file's pre-lambda style (it writes `new ArrayList<PoiRankingItem>()` with explicit type arguments). It compares `distanceMeters(sortOrigin, left.getLatLonPoint())` against the same for `right` with `Double.compare`. That needs a new `java.util.Comparator` import. `Collections` is already imported.

`Double.compare` gives exactly the edge-case behaviour I want. It treats NaN as larger than every number and equal to itself, so POIs with no location sink to the bottom. If `fallbackOrigin.center` is null, every distance is NaN and everything compares equal. `Collections.sort` is stable, so the search order is preserved then, and also among POIs at exactly the same distance. A POI sitting exactly on the origin has distance 0.0. It sorts first, while still being labelled "附近" by the existing `meters <= 0.0` check. That is consistent.

Untitled POIs are still skipped after sorting, and rank still counts only kept items. The comment that explains this with "the second raw POI" needs a small adjustment. It should say that the counting follows processing order, which is the search order or nearest-first when the flag is set. I'll also add a sentence to the header comment, since it describes what the listener produces.

Cost is not a concern. The comparator recomputes the haversine on each comparison. Search pages are small, and this is a handful of trig calls per comparison on a background callback. Caching distances in a parallel structure would add more code than it saves.

Take an example with three titled POIs returned as A (1534 m away, no rating), B (612.4 m, no rating) and C (no `LatLonPoint`). Today, and with the flag off, A is rank 1 with "距你约1.5km" and default rating 4.8. B is rank 2 with "距你约612m" and rating 4.7. C is rank 3 with "附近" and rating 4.6. With the flag on, B becomes rank 1 with rating 4.8, A becomes rank 2 with 4.7, and C stays rank 3 with 4.6. If any of them lacks a POI id, its fallback id carries the new rank.

The mock path is unaffected. It is still taken for a non-1000 code, a null or empty result, or when every POI is skipped. The mock list is posted with flag `true` and its own label, in whatever order `PoiMockSource.getMockPois` gives. The real list is still wrapped in `Collections.unmodifiableList` and posted with `false` and "高德 POI 榜单".

Tests should pin several things. With the four-argument constructor the ranks follow the raw order exactly. With the flag set, nearer POIs get lower ranks. POIs with a null location come last in their original relative order. A null origin leaves the order untouched. The default rating and fallback id follow the post-sort rank. `result.getPois()` is not reordered. The distance labels ("距你约1.5km", "距你约612m", "附近") should come out the same as before the extraction for the same coordinates.

I leave alone the field names other code may read, the posting through `host.mainHandler`, and the label texts.

@@ -3,7 +3,8 @@
  * host.mainHandler as a RankingUpdateTask. config supplies the id label, and fallbackOrigin
  * supplies the default cost, type and distance origin. When no real item can be built,
  * PoiMockSource.getMockPois provides the list, and the posted task carries a true flag with a
- * different label.
+ * different label. Ranks follow the search order unless sortByDistance is set, in which case
+ * the nearest POIs come first and POIs without a location go last.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
     public final PlaceCategory config;
     public final SearchOrigin fallbackOrigin;
     public final NearbyRankingListener callback;
+    /** 为 true 时按距搜索中心由近到远重新排名；默认保持高德返回顺序。 */
+    public final boolean sortByDistance;
 
     public PoiRankingListener(
         PoiMockSource host,
@@ -36,10 +40,21 @@
         SearchOrigin fallbackOrigin,
         NearbyRankingListener callback
     ) {
+        this(host, config, fallbackOrigin, callback, false);
+    }
+
+    public PoiRankingListener(
+        PoiMockSource host,
+        PlaceCategory config,
+        SearchOrigin fallbackOrigin,
+        NearbyRankingListener callback,
+        boolean sortByDistance
+    ) {
         this.host = host;
         this.config = config;
         this.fallbackOrigin = fallbackOrigin;
         this.callback = callback;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -47,10 +62,27 @@
         // Parsing happens only for result code 1000 with a non-null, non-empty POI list.
         if (rCode == 1000 && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
             ArrayList<PoiItemV2> rawList = result.getPois();
+            if (sortByDistance) {
+                // 复制一份再排序，不改动高德结果对象里的列表。
+                rawList = new ArrayList<PoiItemV2>(rawList);
+                final LatLonPoint sortOrigin = fallbackOrigin.center;
+                // Collections.sort 是稳定排序：距离相同或都算不出距离时保持高德原顺序；
+                // 无坐标的 POI（NaN）排在最后。
+                Collections.sort(rawList, new Comparator<PoiItemV2>() {
+                    @Override
+                    public int compare(PoiItemV2 left, PoiItemV2 right) {
+                        return Double.compare(
+                            distanceMeters(sortOrigin, left.getLatLonPoint()),
+                            distanceMeters(sortOrigin, right.getLatLonPoint())
+                        );
+                    }
+                });
+            }
             // 把高德原始结果转成 PoiRankingItem。
             ArrayList<PoiRankingItem> realItems = new ArrayList<PoiRankingItem>();
-            // rank counts only kept items, so if the second raw POI has no title, the third one
-            // becomes rank 2.
+            // rank counts only kept items in processing order (search order, or nearest-first when
+            // sortByDistance is set), so if the second POI has no title, the third one becomes
+            // rank 2.
             int rank = 1;
             for (PoiItemV2 poi : rawList) {
                 if (android.text.TextUtils.isEmpty(poi.getTitle())) {
@@ -115,29 +147,7 @@
                 if (!android.text.TextUtils.isEmpty(snippet)) {
                     address = snippet;
                 }
-                LatLonPoint origin = fallbackOrigin.center;
-                double meters;
-                if (origin != null && poiLocation != null) {
-                    // Haversine 公式计算两点间距离（米）
-                    double originLat = Math.toRadians(origin.getLatitude());
-                    double poiLat = Math.toRadians(poiLocation.getLatitude());
-                    double deltaLat = Math.toRadians(poiLocation.getLatitude() - origin.getLatitude());
-                    double deltaLon = Math.toRadians(poiLocation.getLongitude() - origin.getLongitude());
-                    double halfDeltaLat = deltaLat / 2.0;
-                    double sinHalfLat = Math.sin(halfDeltaLat);
-                    // latTerm is sin²(Δlat/2), and the half longitude delta times
-                    // cos(lat1)·cos(lat2) feeds GeoMath.haversine to form the combined term.
-                    double latTerm = Math.sin(halfDeltaLat) * sinHalfLat;
-                    double cosOrigin = Math.cos(originLat);
-                    double cosProduct = Math.cos(poiLat) * cosOrigin;
-                    double halfDeltaLon = deltaLon / 2.0;
-                    double haversine = GeoMath.haversine(halfDeltaLon, Math.sin(halfDeltaLon) * cosProduct, latTerm);
-                    // 1.2742E07 m is twice a 6371 km Earth radius, which is the 2R factor applied
-                    // to atan2(√a, √(1−a)).
-                    meters = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 1.2742E07;
-                } else {
-                    meters = Double.NaN;
-                }
+                double meters = distanceMeters(fallbackOrigin.center, poiLocation);
                 String distance = "附近";
                 // A NaN or non-positive distance shows "附近". 1534 m shows "距你约1.5km", and 612.4 m
                 // rounds to "距你约612m".
@@ -180,4 +190,29 @@
     @Override
     public void onPoiItemSearched(PoiItemV2 poiItem, int rCode) {
     }
+
+    /**
+     * Haversine 公式计算两点间距离（米）；任一点为空时返回 NaN。
+     */
+    private static double distanceMeters(LatLonPoint origin, LatLonPoint target) {
+        if (origin == null || target == null) {
+            return Double.NaN;
+        }
+        double originLat = Math.toRadians(origin.getLatitude());
+        double poiLat = Math.toRadians(target.getLatitude());
+        double deltaLat = Math.toRadians(target.getLatitude() - origin.getLatitude());
+        double deltaLon = Math.toRadians(target.getLongitude() - origin.getLongitude());
+        double halfDeltaLat = deltaLat / 2.0;
+        double sinHalfLat = Math.sin(halfDeltaLat);
+        // latTerm is sin²(Δlat/2), and the half longitude delta times
+        // cos(lat1)·cos(lat2) feeds GeoMath.haversine to form the combined term.
+        double latTerm = Math.sin(halfDeltaLat) * sinHalfLat;
+        double cosOrigin = Math.cos(originLat);
+        double cosProduct = Math.cos(poiLat) * cosOrigin;
+        double halfDeltaLon = deltaLon / 2.0;
+        double haversine = GeoMath.haversine(halfDeltaLon, Math.sin(halfDeltaLon) * cosProduct, latTerm);
+        // 1.2742E07 m is twice a 6371 km Earth radius, which is the 2R factor applied
+        // to atan2(√a, √(1−a)).
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 1.2742E07;
+    }
 }
